Certificate pins are often copied in the full "sha256/X" form, but the client only accepts the bare hash and puts the algorithm in front a second time, so such a pin can never match. Accept both forms, even mixed in one list, and keep bare hashes working as today.

For every entry in certPinningData, the map block in buildOkHttpClient builds the pin as "$hashAlgo/$it". That is correct only when the entry is a bare hash. The KDoc describes the parameter merely as a list of certificate pinning data, so nothing tells a caller that the algorithm must be left out. The "algorithm/hash" form is also the one OkHttp itself uses for pins, so a full pin is a natural thing to pass in. With hashAlgo "sha256", the entry "X" gives "sha256/X", but the entry "sha256/X" gives "sha256/sha256/X". OkHttp then either rejects that string or reads everything after the first prefix as the hash, which will not match the server's certificate.

I want the prefix added only when the entry does not already start with it. A small private helper, toPin, can hold that rule, and the map block then calls it for each entry. With hashAlgo "sha256", both "X" and "sha256/X" now give "sha256/X", and because the decision is made per entry, a list may mix the two forms. The debug line that logs each pin shows the final value in either case.

The tempting alternative is to cut everything up to the first slash and always add the algorithm. That would be wrong, because the slash is a legal Base64 character: a bare hash such as "ab/cd" would lose its first part. Comparing against the exact prefix, hashAlgo followed by a slash, leaves "ab/cd" as "sha256/ab/cd", the same as today. A bare hash that happens to begin with the seven characters "sha256/" would be misread, but that is too unlikely to matter.

An entry that names another algorithm, such as "sha1/X" with hashAlgo "sha256", still becomes "sha256/sha1/X". I leave that alone, because hashAlgo is the caller's explicit choice and an entry should not silently override it. The surrounding condition still requires a non-empty hashAlgo, so the prefix is never just a slash. The KDoc should state both accepted forms. Tests should pin down a bare hash, a prefixed one, a mixed list and a bare hash that contains a slash.

@@ -38,11 +38,25 @@
 }
 
 /**
+ * Builds the "algorithm/hash" pin for one entry of the certificate pinning data.
+ *
+ * @param hashAlgo The hash algorithm, e.g. "sha256".
+ * @param pinData Either the bare hash, e.g. "X", or the full pin, e.g. "sha256/X".
+ * @return The full pin; both examples give "sha256/X".
+ */
+private fun toPin(hashAlgo: String, pinData: String): String {
+    // Only the exact prefix counts, since a bare Base64 hash may itself contain a '/'.
+    val prefix = "$hashAlgo/"
+    return if (pinData.startsWith(prefix)) pinData else prefix + pinData
+}
+
+/**
  * Builds and configures an OkHttpClient based on the provided endpoint, hash algorithm, and certificate pinning data.
  *
  * @param endpoint The endpoint URL.
  * @param hashAlgo The hash algorithm to be used for certificate pinning.
- * @param certPinningData A list of certificate pinning data.
+ * @param certPinningData A list of certificate pinning data. Each entry is either a bare hash or a
+ * full pin that starts with [hashAlgo] and a '/'.
  * @return A configured OkHttpClient instance.
  * @throws IllegalArgumentException if the endpoint is missing or the hash algorithm is empty when certificate pinning data is provided.
  */
@@ -59,8 +73,7 @@
         if (certPinningData.isNotEmpty() && hashAlgo.isNotEmpty()) {
             Logger.logd("defaultHttpClient", "Using certificate pinning method.")
             val certificates = certPinningData.map {
-                // Each pin is "algorithm/hash", e.g. "sha256" and "X" give "sha256/X".
-                val pin = "$hashAlgo/$it"
+                val pin = toPin(hashAlgo, it)
                 Logger.logd("getOkHttpClient", "Pin -> $pin")
                 pin
             }.toTypedArray()
